The splash countdown is harder to follow than it should be. The code that waits a second and triggers the next tick is written out twice, each time through a runnable whose only job is to send a bare message 0. One copy uses DURATION and the other a literal 1000, so changing the constant would alter only the first wait. The handler also has an empty branch for a message 1. We want one way to request a tick, with one interval, and a countdown that reads plainly. Timing, the transition, and DURATION, time and handler should stay as they are.

The countdown runs on two kinds of queued work. initHandler posts a runnable with a delay of DURATION, and that runnable does nothing except send message 0 to the same handler. handleMessage receives the 0, checks isFinishing and calls initTime. initTime decrements time and either opens MainActivity or posts another runnable that again only sends message 0. Every tick therefore passes through the queue twice, first as a runnable and then as a message, although the message alone could carry the delay.

The real weakness is that this scheduling step exists in two copies that do not agree on where the interval comes from. initHandler uses DURATION, while the else branch of initTime uses a literal 1000. Today both mean 1000 ms, so nothing misbehaves. If someone set DURATION to 500L, however, the first tick would come after half a second and every later tick would still take a full second. Nothing in the code warns about that.

The default start value hides this trap. TIME_DURATION is 1 and time starts from it, so the first tick brings time to 0 and the else branch never runs. A maintainer who tunes DURATION would see the expected result on screen and have no reason to look further. The literal would only show up later, once the countdown is made longer than one tick.

My fix is a single private function, scheduleTick, which calls sendEmptyMessageDelayed with MSG_TICK and DURATION. Both initHandler and the else branch of initTime call it. The Handler API already offers a delayed empty message, so the wrapping runnable has no purpose left. MSG_TICK is a private constant with the value 0, which gives the message a name both where it is sent and where it is handled.

The code also suggests the opposite simplification: keep the runnables and drop the messages, so that the posted block calls initTime directly. I decide against it because handler is a public property that reacts to message 0 today. Other code probably does not send it anything, but keeping the message and its value means that such a sender would still get a tick. It also leaves the isFinishing check in handleMessage, where every tick passes through it.

With a single message that matters, the when in handleMessage is more structure than the job needs. The branch for 1 is empty, and any other value already falls through without effect. I replace the whole when with one condition: msg?.what equals MSG_TICK and the activity is not finishing. A null msg still does nothing, because null does not equal 0. Message 1 is still ignored, now for the same reason as every other unknown value.

I also move the three calls that leave the splash screen into openMainScreen. initTime then reads as a plain choice between leaving and waiting for another tick. The order inside stays the same: MainActivity.newInstance, then finish, then overridePendingTransition. That order matters, since the transition override has to follow directly after the activity switch. I keep the test as time == 0 and do not widen it to cover negative values, because that would change what happens for a start value of 0.

Take time = 1. Under the present lines a runnable runs after 1000 ms and sends message 0, then initTime brings time to 0 and MainActivity opens. Under the new lines MSG_TICK itself arrives after 1000 ms, and the rest is identical. With time = 3, the present code goes 3 to 2 to 1 to 0 and re-posts twice through the literal 1000. The new code takes the same three steps, with each wait coming from DURATION, and opens the main screen after about three seconds as well.

The only difference in timing is that the extra pass through the queue is gone. At present message 0 goes behind any work that is already due when the runnable fires, whereas the delayed message is handled as soon as its own turn comes. On an idle main thread that is not noticeable, and the delay itself does not shrink. If the activity starts finishing while a tick is pending, the tick still arrives and is still dropped by the isFinishing check.

Cleanup in onDestroy keeps working without a change to the call, because removeCallbacksAndMessages with a null token clears messages as well as runnables. Its comment does need to change, since it speaks of posted runnables that no longer exist. The description at the top of the file has the same problem, so I correct both. Callers are not affected: WelcomeActivity starts this activity with a plain Intent, and the launch test only needs the class itself. DURATION, time and handler keep their names and visibility.

A test should pin down the countdown with a controlled main looper. With the default start value, MainActivity should not be started before 1000 ms and should be started once that time has passed. With time set to 3 before the first tick, it should start only after the third interval. Two further cases are worth having: destroying the activity before the first tick starts nothing, and sending message 1 to handler leaves time unchanged.

@@ -1,6 +1,6 @@
 /*
- * Waits a few seconds, then opens MainActivity and finishes itself. initHandler posts a delayed
- * runnable, and each run sends message 0. handleMessage calls initTime, which counts time down and
+ * Waits a few seconds, then opens MainActivity and finishes itself. initHandler schedules the first
+ * tick as a delayed MSG_TICK. handleMessage calls initTime, which counts time down and
  * either opens the main screen or schedules the next tick.
  */
 package cn.beldarix.playshadow.module.guide
@@ -28,7 +28,14 @@
          */
         var TIME_DURATION = 1
             private set
+        /**
+         * Delay before each tick, in milliseconds.
+         */
         const val DURATION = 1000L
+        /**
+         * Message that stands for one tick of the countdown.
+         */
+        private const val MSG_TICK = 0
     }
 
     var time = TIME_DURATION
@@ -54,22 +61,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes both the posted runnables and any queued message 0, so no tick can
-        // start MainActivity after destroy.
+        // A null token removes everything queued on the handler, including a pending MSG_TICK, so no
+        // tick can start MainActivity after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
     val handler = object : Handler() {
 
         override fun handleMessage(msg: Message?) {
-            when (msg?.what) {
-                0 -> {
-                    if (!isFinishing) {
-                        initTime()
-                    }
-                }
-                1 -> {
-                }
+            if (msg?.what == MSG_TICK && !isFinishing) {
+                initTime()
             }
         }
 
@@ -78,9 +79,7 @@
     override fun initHandler() {
         super.initHandler()
         // The first tick comes after DURATION (1000 ms).
-        handler.postDelayed({
-            handler.sendEmptyMessage(0)
-        }, DURATION)
+        scheduleTick()
     }
 
     private fun initTime() {
@@ -89,15 +88,26 @@
         // about three seconds.
         time--
         if (time == 0) {
-            MainActivity.newInstance(mContext)
-            finish()
-            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+            openMainScreen()
         } else {
-            handler.run {
-                postDelayed({
-                    sendEmptyMessage(0)
-                }, 1000)
-            }
+            scheduleTick()
         }
     }
+
+    /**
+     * Queues one tick, which handleMessage receives after DURATION.
+     */
+    private fun scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, DURATION)
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. The transition has to be set right after
+     * finish.
+     */
+    private fun openMainScreen() {
+        MainActivity.newInstance(mContext)
+        finish()
+        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+    }
 }
